While the publisher is paused, viewers only ever see a plain black picture, because the pause frames are always black. A broadcaster who steps away usually wants to show something meaningful instead, such as a "be right back" card or a channel logo. It should be possible to hand the pause-frame publisher an image to show during the pause. The image should be fitted to the current resolution's frame size, the fps and time limits should apply as before, and clearing the image should return to the black frame. Existing callers that never set an image must keep getting exactly the same black frames.

Today `start` works out a frame size from `config.mVideoResolution` by indexing `SIZES`, falling back to index 0 when the value is out of range. It then allocates `width * height * 4` bytes and sets every fourth byte, starting at index 3, to 0xFF. That makes a fully opaque black RGBA frame. The `tick` runnable hands that same array to `listener.onVideoRgba` every `interval` milliseconds until `endAt` passes. Nothing anywhere lets the content of the frame vary, so a paused stream can only ever show black. The gap is in the class's own job: its whole purpose is to decide what viewers see during a pause, and it offers no choice.

I want an optional image on the controller that replaces the black fill when it is present. A setter next to `setListener` and `setConfig` fits the existing shape best. The caller builds a controller, sets its listener and config, then calls `start`, and an image setter slots into the same sequence without touching that call order. Another option is to read an image off `TXLivePushConfig`, since that object already carries the pause fps and time. But I can only rely on the three fields the class already reads from it. Adding a field there would mean changing a type defined elsewhere, so the controller takes the image itself.

The image is an Android `Bitmap`, because that is what an app has in hand for a logo or card. The listener expects raw RGBA bytes of exactly `width * height * 4`, so the bitmap has to be converted. First I scale it to the resolution's frame size with `Bitmap.createScaledBitmap`. If it is not already `ARGB_8888`, I copy it into that config. Then I copy its pixels with `copyPixelsToBuffer` into a wrapped byte array. For `ARGB_8888` the in-memory byte order is R, G, B, A, which is the order the black frame already uses, so the listener sees the same layout whether the frame is black or an image. That needs two new imports, `android.graphics.Bitmap` and `java.nio.ByteBuffer`.

The frame building moves into one private helper that returns the byte array. `start` then just assigns `frame` from it, and the black fill loop lives in the fallback branch of that helper. The fallback stays byte for byte as it is now: same size, alpha at indices 3, 7, 11 and so on set to 0xFF, everything else zero. So a caller that never sets an image gets exactly what it gets today.

There are several edge cases. `createScaledBitmap` returns the very same bitmap when the size already matches. I must never recycle the caller's image, so temporaries are recycled only when they differ from the source. A copy into `ARGB_8888` can return null, and the row stride of the result could in principle differ from `width * 4`, in which case `copyPixelsToBuffer` would not fill the array the way the listener expects. In both cases the helper falls back to black rather than sending a malformed frame. A bitmap the app has already recycled is also treated as no image, because scaling it would throw. Translucent pixels arrive alpha-premultiplied, since that is how `ARGB_8888` stores them. For the opaque cards this is meant for, that makes no difference.

On timing: the frame is built inside `start`, so a new image takes effect from the next `start`, not halfway through a pause. I say so in the setter's comment. Swapping the array under a running `tick` from whatever thread the app calls on would race with the main-looper posts. Passing null clears the image and brings back black on the next start. The class comment says the controller sends a black RGBA frame, and that becomes false, so it gets mended to mention the optional image.

Two examples show the behaviour. With `mVideoResolution` 0 and no image, `SIZES[0]` gives 368 by 640 and the frame is 942,080 bytes. Byte 3 is 0xFF and byte 0 is 0, exactly as now. With the same resolution and a 100 by 100 opaque red bitmap, today's code still sends black. After the change the bitmap is scaled to 368 by 640, and the 942,080-byte frame starts 0xFF, 0x00, 0x00, 0xFF for the first pixel. With `mVideoResolution` 7 and an image already 192 by 336, no scaling takes place and the caller's bitmap is copied from directly and left unrecycled.

A test should check several things. Without an image, the frame passed to `onVideoRgba` matches the old black pattern in length and alpha bytes. With a solid-colour bitmap, every pixel equals that colour at the resolution's size. The source bitmap is still usable after `start`. Setting null after an image gives black again on the next start. A recycled bitmap yields black instead of an exception.

The fps, pause-time and `onTimeUp` handling do not change, and neither do `stop` or the public method names the publisher already calls. The only visible difference for a caller is the new setter and what the frames contain once an image is given.

@@ -1,13 +1,17 @@
 package com.tencent.rtmp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.nio.ByteBuffer;
+
 /**
- * The pause-frame publisher: while the publisher is paused it sends a black RGBA frame at the
+ * The pause-frame publisher: while the publisher is paused it sends an RGBA frame at the
  * config's pause fps, for at most the config's pause time, and then runs the task given to start.
+ * The frame is black unless a pause image is set, in which case the image is scaled to the frame size.
  */
 final class PublishController {
     /** Receives each pause frame. */
@@ -28,6 +32,7 @@
     private int width;
     private int height;
     private byte[] frame;
+    private Bitmap pauseImage;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -57,6 +62,11 @@
         this.config = config;
     }
 
+    /** Sets the image shown while paused, or null for black; it is used from the next start. */
+    void setPauseImage(Bitmap image) {
+        this.pauseImage = image;
+    }
+
     /** Starts sending pause frames; onTimeUp runs once the pause time has passed. */
     void start(Runnable onTimeUp) {
         stop();
@@ -65,9 +75,7 @@
         int[] size = SIZES[resolution >= 0 && resolution < SIZES.length ? resolution : 0];
         width = size[0];
         height = size[1];
-        frame = new byte[width * height * 4];
-        for (int i = 3; i < frame.length; i += 4)
-            frame[i] = (byte) 0xFF;
+        frame = buildFrame(width, height);
         int fps = config != null && config.mPauseFps > 0 ? config.mPauseFps : 10;
         interval = 1000 / fps;
         long pauseMs = config != null && config.mPauseTime > 0 ? config.mPauseTime * 1000L : Long.MAX_VALUE / 2;
@@ -79,4 +87,29 @@
         handler.removeCallbacks(tick);
         onTimeUp = null;
     }
+
+    /** Builds the pause frame: the pause image scaled to width x height, or opaque black. */
+    private byte[] buildFrame(int width, int height) {
+        Bitmap image = pauseImage;
+        if (image != null && !image.isRecycled()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            Bitmap rgba = scaled.getConfig() == Bitmap.Config.ARGB_8888
+                    ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, false);
+            byte[] data = null;
+            if (rgba != null && rgba.getRowBytes() == width * 4) {
+                data = new byte[width * height * 4];
+                rgba.copyPixelsToBuffer(ByteBuffer.wrap(data));
+            }
+            if (rgba != null && rgba != scaled)
+                rgba.recycle();
+            if (scaled != image)
+                scaled.recycle();
+            if (data != null)
+                return data;
+        }
+        byte[] black = new byte[width * height * 4];
+        for (int i = 3; i < black.length; i += 4)
+            black[i] = (byte) 0xFF;
+        return black;
+    }
 }
